After a page of videos loads successfully, the paging position kept in DetailParams is the position of the first video on that page, not the last. The next request therefore asks the server to continue from near the top of a page the user already has. Videos can come back a second time, and paging moves forward far more slowly than it should. Each request should continue from the end of the page before it. An empty page should still leave the cursors where they are, and sort type and seq should still follow every successful reply.

The header comment promises that the next call continues from where this one stopped. The success branch of onResponse does not keep that promise. When the list is not empty, it sets detailParams.cursor and detailParams.topCursor from dataList.first(), so the stored position is where the page began. The activity that uses this repository passes its mDetailParams field to requestList, so that object probably serves one load after another, and a wrong position carries straight into the next request.

Take a page of three entities whose cursor values are 90, 80 and 70, in that order. Under the present lines, detailParams.cursor becomes 90 once the reply is handled. If the server returns the entities that follow the cursor it receives, which is the usual contract and probably the one here, the next reply starts with 80 and 70 again, and only then reaches something new. With the position taken from the last entity, detailParams.cursor becomes 70, and the next reply starts after the whole page.

The least obvious question is what to do with topCursor. One option is to move only cursor to the last entity and leave topCursor on the first. However, each entity carries both values, and the present code reads both from one entity, which suggests that the two together describe one position in the feed. Mixing the cursor of one entity with the topCursor of another could produce a pair that the server never issued. I therefore read both from the last entity. What the server expects in topCursor still has to be checked against the API, because this code alone does not settle it.

Another option is to keep the first entity's cursors and let the receiver of the list filter out repeated videos. That would hide the repeats but not the cause. Every request would still return mostly known entities, and a filtered page could look almost empty although has-more is true. The position is computed here, so this is where it should be corrected.

I also want the write-back in one private function, advancePaging, which takes the DetailParams and the RequestResult. The rule has two halves: sort type and seq follow every successful reply, while the cursors move only when the page has an entity to take them from. At present these halves sit inside nested conditions in the callback, next to the has-more handling. A function of its own gives the rule one place to be stated, and onResponse keeps only the decision whether the reply counts. It needs no patch-dispatch block like the one at the top of requestList, since it is a private step of a callback and I have no method number to give it.

The edge cases keep their present results. For an empty list, lastOrNull returns null, so the cursors stay as they were while sortType and seq are still copied. A null videoList behaves the same way through the safe call. For a page with a single entity, the first and last entity are the same, so the stored values equal those of today. That also means a check with a one-entity page would never reveal this problem.

The order of events matters as well. The call to notifyResult comes after the success branch, and it must stay there, because the helper may ask for another page as soon as it is notified. Since advancePaging runs before that call, such a request would already use the new position. The list and the has-more value handed to the helper do not change.

A test should feed a successful reply with at least two entities that have different cursor and topCursor values, and check that DetailParams ends up with both values of the last one. A second case should use an empty list with a new sortType and seq, and check that those two change while the cursors do not. The header comment should also say which entity supplies the cursors, so that the rule is not left to guesswork.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of video entities through a Retrofit service and passes the outcome to a
  * LoadmoreHelper. requestList sends the paging fields held in DetailParams. On a successful reply,
- * it writes the server's sort type, sequence and cursors back into that same object, so the next
- * call continues from where this one stopped. Network failures and unsuccessful replies are
+ * it writes the server's sort type and sequence back into that same object, together with the
+ * cursors of the last entity on the page, so the next call continues from where this one stopped.
+ * An empty page leaves the cursors as they were. Network failures and unsuccessful replies are
  * reported as a null list with has-more left true.
  */
 package com.ss.android.ugc.detail.detail.repository
@@ -35,6 +36,12 @@
         mLoadMoreHelper = loadmoreHelper
     }
 
+    /**
+     * Requests the page that follows the position held in [detailParams].
+     *
+     * After a successful reply, [detailParams] is moved to the end of the received page before the
+     * helper is notified, so the helper may ask for the next page right away.
+     */
     fun requestList(detailParams: DetailParams) {
         if (PatchProxy.isSupport(arrayOf(detailParams), this, changeQuickRedirect, false, 54147, arrayOf<Class<*>>(DetailParams::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any>(detailParams), this, changeQuickRedirect, false, 54147, arrayOf<Class<*>>(DetailParams::class.java), Void.TYPE)
@@ -71,21 +78,29 @@
                         hasMore = result.data.hasMore != 0
 
                         dataList = result.data.videoList
-                        // Sort type and seq are copied even when the list is empty, while the
-                        // cursors are updated only from a non-empty list.
-                        detailParams.sortType = result.data.sortType
-                        detailParams.seq = result.data.seq
-
-                        if (dataList != null)
-                            if (!dataList.isEmpty()) {
-                                // Both cursors are taken from the first entity of the page.
-                                detailParams.cursor = dataList.first().cursor
-                                detailParams.topCursor = dataList.first().topCursor
-                            }
+                        advancePaging(detailParams, result)
                     }
                 }
                 mLoadMoreHelper.notifyResult(dataList, hasMore)
             }
         })
     }
+
+    /**
+     * Moves [detailParams] to the end of the page in [result].
+     */
+    private fun advancePaging(detailParams: DetailParams, result: RequestResult) {
+        // Sort type and seq are copied even when the list is empty.
+        detailParams.sortType = result.data.sortType
+        detailParams.seq = result.data.seq
+
+        val videoList: List<UGCVideoEntity>? = result.data.videoList
+        val lastEntity = videoList?.lastOrNull()
+        // An empty page has no position of its own, so the previous cursors stay in place.
+        if (lastEntity != null) {
+            // Both cursors come from the same entity, because together they mark its position.
+            detailParams.cursor = lastEntity.cursor
+            detailParams.topCursor = lastEntity.topCursor
+        }
+    }
 }
